Comparing an OpenAPI 3 description loses anything declared once under components and referenced elsewhere, unless it is a schema. A parameter, request body or response given as a reference to the shared parameters, requestBodies or responses is carried over as a dangling reference, or dropped altogether in the case of a request body. Path-level parameters also keep their OpenAPI 3 shape. Such descriptions should compare exactly as if those pieces were written in place, so that changes to shared parameters or responses show up in the diff.

The conversion to Swagger 2.0 writes only four top-level keys: swagger, info, paths and definitions. Definitions come from components.schemas, and a final text replacement turns every "#/components/schemas/" into "#/definitions/". Nothing else under components survives. OpenAPI 3 lets a description declare parameters, requestBodies and responses once under components and point at them with a $ref, and that is where the conversion goes wrong.

Inside asSwagger2Operation each parameter is deep-copied and its "schema" is folded into it. A parameter written as {"$ref":"#/components/parameters/Limit"} has no schema, so it comes out unchanged and still points into components. That section no longer exists in the output, and the text replacement does not touch the reference because it is not a schema path. Swagger-diff probably sees an unresolvable reference parameter rather than the query parameter it stands for.

Request bodies fare worse. firstSchema reads the first entry under "content". A referenced request body has no "content" of its own, so firstSchema returns null and no "body" parameter is created. The requestBody has already been removed, so the body disappears from the converted operation without trace. Referenced responses behave like parameters. "content" is removed from a node that has none, no schema is set, and the response stays as {"$ref":"#/components/responses/NotFound"}, pointing at nothing.

Path-level parameters have a gap of their own. In the loop over a path item's entries, only object values go through asSwagger2Operation. A "parameters" array at path level is copied as it is, with the OpenAPI 3 "schema" wrapper still in place and any references unresolved.

I see two ways to deal with the references. Swagger 2.0 has top-level "parameters" and "responses" sections, so I could move the components there and rewrite the reference prefixes in the text, the same way schemas are handled. It has no section for request bodies, though, so those would need inlining anyway. Keeping the references would also rely on the diff library resolving them, which is probably so for schemas but is less certain for parameters and responses. I therefore inline all three kinds. Wherever a parameter, request body or response is a reference into one of these sections, it is replaced by a copy of the component before the usual rebuilding. Schema references stay as they are, because definitions already cover them.

The copy is essential. asSwagger2Operation edits the parsed tree in place: responses lose "content" and gain "schema". If two operations shared the same NotFound response node, the first would strip its content and the second would find no schema. The new inline helper therefore always returns a deep copy, whether or not the node was a reference. Parameters were already deep-copied, so nothing changes for them. A response that is not a reference is now replaced by an equal copy instead of being edited where it stands, which gives the same output.

Lookup goes through root.at on the reference with its leading "#" stripped. That is a JSON pointer, so escaped names such as "~1" resolve correctly without extra code. A list constant, INLINED_REFS, holds the three prefixes that qualify, and isInlined tests them. A component may itself be a reference to another component, so inline keeps following while the prefix qualifies. A set of the references already followed stops a cycle. If a target is missing, or the chain comes back to itself, the reference is copied as it stands. Today such references also pass through untouched, so no new exception appears, and a broken description fails or passes in the library just as it does now.

Inlined copies can contain schema references, for example a response whose content points at "#/components/schemas/Error". These copies are part of the tree that is written out, so the existing final text replacement turns them into "#/definitions/Error". No extra handling is needed.

The parameter-folding loop moves into its own method, asSwagger2Parameters, which takes the array and the root. asSwagger2Operation calls it for the operation's parameters. The path loop calls it when the key is "parameters" and the value is an array. Other path-level values keep their old treatment: objects go through asSwagger2Operation, and anything else is copied. asSwagger2Operation gains the root as a second argument. It is private, so no caller outside the class is affected. The early return for entries with neither responses nor parameters stays exactly as it is.

The response loop needs a different shape. To replace a referenced response with its inlined copy, I have to set the entry in the responses object rather than mutate the element I iterate over. I collect the response codes into a list first and then set each one. That keeps me clear of modifying a map while an iterator walks it. The loop runs only when "responses" is an object, which a valid description always has. The response is still cast to ObjectNode, so a non-object response fails as it did before.

Take an operation with parameters [{"$ref":"#/components/parameters/Limit"}], where Limit is {"name":"limit","in":"query","schema":{"type":"integer","format":"int32"}}. Today the converted parameters are [{"$ref":"#/components/parameters/Limit"}]. Afterwards they are [{"name":"limit","in":"query","type":"integer","format":"int32"}]. Now take a response "404": {"$ref":"#/components/responses/NotFound"}, where NotFound has description "Not found" and an application/json schema referring to "#/components/schemas/Error". Today the output is still {"$ref":"#/components/responses/NotFound"}. Afterwards it is {"description":"Not found","schema":{"$ref":"#/definitions/Error"}}.

With a request body given as {"$ref":"#/components/requestBodies/Order"}, the operation today ends up with no "body" parameter. Afterwards it gets {"name":"body","in":"body","schema":…} carrying the schema of Order's first media type, placed after the other parameters, exactly as an inline body would be.

Callers only ever use compareV2Raw and the getters, and those keep their signatures. A description without references or path-level parameters, or one that is already Swagger 2.0, converts exactly as before. For descriptions that use shared components, the lists of new, missing and changed endpoints can now differ, because changes to those components become visible to the comparison. That is the point of the change. The file's header comment gains a sentence about inlining and path-level parameters so that it describes the rebuild correctly.

Tests on asSwagger2, which is package-visible, should pin down the following. A referenced parameter is folded with its schema. A referenced request body becomes the "body" parameter. A referenced response gets its schema with the definitions prefix. One response component used by two operations yields a schema in both. A reference chain that loops back, or a missing target, is left as the original reference. A path-level parameter with a schema wrapper comes out flat.

@@ -4,15 +4,21 @@
  * top-level "openapi" key is left unchanged; any other is rebuilt as Swagger 2.0. The rebuild
  * folds parameter schemas into the parameters and turns the first requestBody media type into a
  * "body" parameter. It moves the first response media type to the response's "schema" and rewrites
- * schema references to point at definitions.
+ * schema references to point at definitions. Parameters, request bodies and responses given as
+ * references to the shared components are first replaced by a copy of the component, and
+ * path-level parameters are rebuilt like operation parameters.
  */
 package com.nokia.nrct.tapi.swaggerdiff;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.deepoove.swagger.diff.SwaggerDiff;
 import com.deepoove.swagger.diff.model.ChangedEndpoint;
@@ -55,6 +61,13 @@
 	 * Shared mapper, used here only to parse, build and write JSON trees.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Reference prefixes of the shared components that Swagger 2.0 cannot keep as written, so
+	 * their targets are copied into place. Schema references are kept and point at definitions.
+	 */
+	private static final List<String> INLINED_REFS = Arrays.asList("#/components/parameters/",
+			"#/components/requestBodies/", "#/components/responses/");
 
 	static String asSwagger2(String spec) {
 		try {
@@ -74,9 +87,15 @@
 				ObjectNode operations = paths.putObject(path.getKey());
 				for (Iterator<Map.Entry<String, JsonNode>> ops = path.getValue().fields(); ops.hasNext();) {
 					Map.Entry<String, JsonNode> op = ops.next();
-					// Object values go through asSwagger2Operation, which edits them in place
+					// A path-level "parameters" array is rebuilt like an operation's parameters.
+					// Other object values go through asSwagger2Operation, which edits them in place
 					// inside the parsed root. Any other value is copied as it is.
-					operations.set(op.getKey(), op.getValue().isObject() ? asSwagger2Operation((ObjectNode) op.getValue()) : op.getValue());
+					JsonNode value = op.getValue();
+					if ("parameters".equals(op.getKey()) && value.isArray()) {
+						operations.set(op.getKey(), asSwagger2Parameters(value, root));
+					} else {
+						operations.set(op.getKey(), value.isObject() ? asSwagger2Operation((ObjectNode) value, root) : value);
+					}
 				}
 			}
 			v2.set("definitions", root.path("components").path("schemas"));
@@ -91,43 +110,61 @@
 	/**
 	 * Changes the given operation node in place and returns it.
 	 */
-	private static JsonNode asSwagger2Operation(ObjectNode operation) {
+	private static JsonNode asSwagger2Operation(ObjectNode operation, JsonNode root) {
 		// An entry with neither responses nor parameters is returned untouched, even if it carries
 		// a requestBody.
 		if (!operation.has("responses") && !operation.has("parameters")) {
 			return operation; // path-level entries such as summary
 		}
+		ArrayNode parameters = asSwagger2Parameters(operation.path("parameters"), root);
+		// The requestBody is removed, and its first media type's schema becomes one in:"body"
+		// parameter named "body", added after the others. A referenced request body is read
+		// from its component.
+		JsonNode body = firstSchema(inline(operation.remove("requestBody"), root));
+		if (body != null) {
+			parameters.addObject().put("name", "body").put("in", "body").set("schema", body);
+		}
+		// Set even when no parameters existed, which leaves an empty array.
+		operation.set("parameters", parameters);
+		// Each response loses "content". A response without content, or without a schema in its
+		// first media type, ends up with no schema. Each response is replaced by a copy, taken
+		// from its component when it is a reference, so a shared component is never changed.
+		JsonNode responses = operation.path("responses");
+		if (responses.isObject()) {
+			List<String> codes = new ArrayList<>();
+			responses.fieldNames().forEachRemaining(codes::add);
+			for (String code : codes) {
+				ObjectNode response = (ObjectNode) inline(responses.get(code), root);
+				JsonNode schema = firstSchema(response);
+				response.remove("content");
+				if (schema != null) {
+					response.set("schema", schema);
+				}
+				((ObjectNode) responses).set(code, response);
+			}
+		}
+		return operation;
+	}
+
+	/**
+	 * Rebuilds a list of OpenAPI 3 parameters, from an operation or from a path, as a new Swagger
+	 * 2.0 array. A referenced parameter is read from its component.
+	 */
+	private static ArrayNode asSwagger2Parameters(JsonNode source, JsonNode root) {
 		ArrayNode parameters = MAPPER.createArrayNode();
-		for (JsonNode parameter : operation.path("parameters")) {
+		for (JsonNode parameter : source) {
 			// Swagger 2.0 puts type and format on the parameter itself.
 			// {"name":"id","in":"path","schema":{"type":"string"}} becomes
 			// {"name":"id","in":"path","type":"string"}, and a schema key overwrites a parameter
 			// key of the same name.
-			ObjectNode v2 = parameter.deepCopy();
+			ObjectNode v2 = (ObjectNode) inline(parameter, root);
 			JsonNode schema = v2.remove("schema");
 			if (schema != null) {
 				schema.fields().forEachRemaining(f -> v2.set(f.getKey(), f.getValue()));
 			}
 			parameters.add(v2);
 		}
-		// The requestBody is removed, and its first media type's schema becomes one in:"body"
-		// parameter named "body", added after the others.
-		JsonNode body = firstSchema(operation.remove("requestBody"));
-		if (body != null) {
-			parameters.addObject().put("name", "body").put("in", "body").set("schema", body);
-		}
-		// Set even when no parameters existed, which leaves an empty array.
-		operation.set("parameters", parameters);
-		// Each response loses "content". A response without content, or without a schema in its
-		// first media type, ends up with no schema.
-		for (JsonNode response : operation.path("responses")) {
-			JsonNode schema = firstSchema(response);
-			((ObjectNode) response).remove("content");
-			if (schema != null) {
-				((ObjectNode) response).set("schema", schema);
-			}
-		}
-		return operation;
+		return parameters;
 	}
 
 	/**
@@ -143,6 +180,41 @@
 	}
 
 	/**
+	 * Returns a copy of the given node, or of the shared component it refers to when it is a
+	 * reference to a parameter, request body or response. Such references are followed through
+	 * further references. The reference is copied as it is when its target does not exist or the
+	 * chain comes back to a reference already followed. Returns null for null input.
+	 */
+	private static JsonNode inline(JsonNode node, JsonNode root) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode current = node;
+		Set<String> followed = new HashSet<>();
+		while (current.has("$ref")) {
+			String ref = current.path("$ref").asText();
+			if (!isInlined(ref) || !followed.add(ref)) {
+				break;
+			}
+			JsonNode target = root.at(ref.substring(1));
+			if (target.isMissingNode()) {
+				break;
+			}
+			current = target;
+		}
+		return current.deepCopy();
+	}
+
+	private static boolean isInlined(String ref) {
+		for (String prefix : INLINED_REFS) {
+			if (ref.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the raw library object out of Jackson output, while the delegating getters below are
 	 * serialized.
 	 */
